Sprite tags can be set and read but never taken off again. The only workaround is storing null, which leaves the key in place and looks the same as a tag that was never set. Sprites need a way to drop a tag and to tell whether one is present.

Tags live in a map that is created lazily on the first `setTag`. `getTag` returns null both when the map does not exist yet and when the key is missing. Nothing in the class ever removes an entry. A caller that wants to clear a marker can only do `setTag(key, null)`. After that, `getTag(key)` gives null just as it would for a key that was never set, so stored-null and absent cannot be told apart. The entry also stays in the map for the life of the sprite.

I want two operations next to the existing accessors. The first removes the tag under a key and returns its previous value. It gets a no-argument form that uses `DEFAULT_TAG`, mirroring how `setTag(Object)` and `getTag()` delegate. The second asks whether a key is present, using `containsKey`, so a tag deliberately set to null still counts. I could instead make `setTag(key, null)` delete the entry, but that would silently change what existing callers store. It would also still leave no way to distinguish the two cases, so I keep `setTag` as it is.

The main edge case is the map not existing yet. Removing before any `setTag` must return null and must not create the map. Asking for presence before any `setTag` must return false. Both follow the same `tags == null` check `getTag` already uses. Removing one key must leave the other keys untouched. I put these on `AbstractSprite` only and leave the `Sprite` interface alone, since implementations may exist elsewhere. The header comment describing the tag map gets one sentence about the new behaviour.

For example, `setTag("A", null)` makes `getTag("A")` null today, and nothing more can be learned. With the new lines, `hasTag("A")` is true while `hasTag("B")` is false. `removeTag("A")` returns null and afterwards `hasTag("A")` is false. After `setTag("X")`, `removeTag()` returns "X" and `getTag()` is null. A test should pin down each of these cases, plus calls made before any tag was ever set.

@@ -3,7 +3,8 @@
  * touch flags, drag state, a tooltip, a y offset and a lazily created tag map. Subclasses supply
  * size, drawing, hit testing and alpha. move and shift set position and origin together, while
  * setPosition changes only the position. moveToOrigin can therefore return the sprite to where it
- * was last moved, and getOriginDistance measures how far it has strayed.
+ * was last moved, and getOriginDistance measures how far it has strayed. Tags can be checked for
+ * and removed one key at a time; removing one leaves the others in place.
  */
 package org.fenrenex.android.sprite;
 
@@ -184,6 +185,24 @@
 		return getTag(DEFAULT_TAG);
 	}
 
+	/**
+	 * Removes the tag stored under the key and returns it, or null if there was none.
+	 */
+	public Object removeTag(String key) {
+		return tags == null ? null : tags.remove(key);
+	}
+
+	public Object removeTag() {
+		return removeTag(DEFAULT_TAG);
+	}
+
+	/**
+	 * Whether a tag is stored under the key, even if its value is null.
+	 */
+	public boolean hasTag(String key) {
+		return tags != null && tags.containsKey(key);
+	}
+
 	@Override
 	public String toString() {
 		return "AbstractSprite[x=" + pos.x + ",y=" + pos.y + "]";
